Wallet merchant paging loses track of what the list holds when a request fails or overlaps another. After a failed load-more, the next one skips a page, so those merchants never appear until a refresh. After a failed pull refresh, the old list stays but load-more starts again from the second page and brings duplicates. A load-more reply that arrives after a refresh can also land in the refreshed list. Load-more should always fetch the page after the last one loaded, do nothing while another merchant request is running, and never add a page from before a refresh.

The paging position moves before the outcome of a request is known. `loadMoreWalletMerchants` calls `loadMoreNewPage()` and then starts the request, and `refreshWalletMerchants` calls `clearLoadMorePage()` and then starts its own. The `fail` callback hides the progress and reports the error, but it never puts the position back. After any failure, `curPage` therefore describes the page that was attempted rather than the pages the user has in the list.

Take a list that holds three pages, and assume that the first page is number 1. The user scrolls to the end, `curPage` becomes 4, and that request fails. On the next load-more the present code advances again and asks for page 5. If that succeeds, page 5 is combined with a list that ends at page 3, and the merchants of page 4 are missing until the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages, `clearLoadMorePage()` takes `curPage` back to 1 and the request fails. The `fail` callback does not touch the list, so pages 1 to 3 stay on screen. The next load-more advances to page 2, which the list already has, and the user sees those merchants twice.

Overlapping requests have a related cause. Nothing in the `success` callback checks whether its request is still the relevant one, so a page 4 reply that arrives after a refresh is still passed to `updateLoadMoreListData` with `LOAD_MORE`. In addition, `curPage` is read inside the coroutine, which runs on another dispatcher, so a call that moves the position just after the launch can change the page an earlier request asks for.

The obvious repair is to step the page back in `fail`. The class has a way to advance and a way to reset, but this code uses no step backwards, and one step would not repair a failed refresh anyway, because that has to return to the third page from the first. I prefer to record what the list really holds. `loadedPages` changes only when a result is accepted: it becomes 1 for a first load or refresh, and it grows by one for a load-more. A failure then needs no undo at all.

The position is derived from that count when a request starts. `movePageFor` resets paging for every type except `LOAD_MORE`, and for `LOAD_MORE` it advances until `pageAdvances` equals `loadedPages`. In the ordinary case this is exactly one call to `loadMoreNewPage()`, the same as today. I could also reset and replay every advance on each load-more, but `clearLoadMorePage()` probably belongs to refreshing only, and I do not want to call it while the user is just scrolling.

In the first example, the list has `loadedPages` at 3, and the failed load-more leaves `pageAdvances` at 3 as well. The next load-more finds nothing to advance and asks for page 4 again. In the second example, the failed refresh leaves `pageAdvances` at 0 and `loadedPages` at 3, so three advances lead from page 1 to page 4. If nothing has been loaded yet, load-more makes no advance and asks for the first page, where the present code would ask for the second.

For overlaps, each merchant request registers a fresh object in `activeRequest` before its coroutine is launched. Load-more returns early while one is registered, because the next page is not known until that request has finished. A refresh is still allowed at any time and simply takes over the registration. Each callback clears it with `compareAndSet`, so an overtaken request cannot clear the registration of a newer one. The page is also read before the launch, so a later call cannot change it.

An overtaken result is dropped, with one exception. Suppose the user refreshes while the first load is still running, the first load succeeds and the refresh fails. Dropping the first result would leave an empty screen although usable data had arrived. The `success` callback therefore also accepts a result while `loadedPages` is 0. Every callback still hides its own progress, and an overtaken failure is reported just as it is today, since failures no longer affect paging.

The order of the work matters because the callbacks probably run on the background dispatcher while the public functions are called on the main thread. `loadedPages` is marked `@Volatile`, and it is updated before the registration is cleared, so a load-more that passes the guard sees the new count. The new properties also have to be declared above `init`, because `init` starts the first request and Kotlin runs initialisers in textual order. `pageAdvances` is only touched when a request starts, so it needs no such protection.

One assumption still has to be checked: `getMerchants` should invoke exactly one of its two callbacks per request. If it never answered, load-more would stay blocked until a refresh took over the registration. If it called `success` twice, the second result would be ignored. The retry button on the error widget goes through the same request function, so it now always starts from the first page. The Koin module builds this view model with two arguments, and that call stays valid because I leave the constructor alone.

Tests should use a fake use case that records the requested pages and lets the test choose when each callback runs. They should pin down that a failed load-more is followed by a request for the same page, that a failed refresh over three pages is followed by a request for the fourth, and that a second load-more during a running request sends nothing. They should also let a refresh overtake a load-more and check that the late page is not added, and that a late first load still fills an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchants that accept wallet payment page by page, along with the user's wallet
  * credit, and exposes both to the screen through LiveData. Construction starts both requests at
- * once. Refresh resets paging and load-more advances it before calling the shared merchant
- * request. The ProgressType passed along decides which progress indicator is shown and how a
+ * once. Refresh and load-more go through one shared merchant request, which derives its page from
+ * the pages the list already holds, so a failed request does not shift paging. The ProgressType
+ * passed along decides which page is requested, which progress indicator is shown and how a
  * failure is reported.
  */
 package com.alvirex.navi.features.main.wallet.merchants
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every coroutine here runs on this dispatcher, which is IO by default, so LiveData is updated
@@ -40,6 +42,18 @@
     val walletCreditProgress: LiveData<Boolean>
         get() = _walletCreditProgress
 
+    // These must stay above init, which already starts the first merchant request.
+
+    // How many merchant pages the list holds. Only an accepted result changes it.
+    @Volatile
+    private var loadedPages = 0
+
+    // How many times curPage has been advanced since paging was last reset.
+    private var pageAdvances = 0
+
+    // The newest merchant request until its callback has run, null when none is running.
+    private val activeRequest = AtomicReference<Any?>(null)
+
     init {
         loadWalletCredit()
         // The first load uses SHIMMER, which is the only progress type whose failure replaces the
@@ -48,33 +62,63 @@
     }
 
     fun refreshWalletMerchants() {
-        // Resetting paging first makes curPage return the first page, so the refreshed list
-        // replaces the old one instead of appending.
-        clearLoadMorePage()
+        // PULL_REFRESH requests the first page again, so the refreshed list replaces the old one
+        // instead of appending.
         getWalletMerchants(ProgressType.PULL_REFRESH)
         loadWalletCredit()
     }
 
     fun loadMoreWalletMerchants() {
-        // The page is advanced before the request so that curPage inside getWalletMerchants
-        // already returns the next page.
-        loadMoreNewPage()
+        // A running request may still change which pages the list holds, so the next page is not
+        // known until it has finished.
+        if (activeRequest.get() != null) return
         getWalletMerchants(ProgressType.LOAD_MORE)
     }
 
+    /**
+     * Moves curPage to the page that a request of this type needs. Load-more continues after the
+     * last page in the list, even if an earlier load-more or refresh has failed. Every other type
+     * starts from the first page.
+     */
+    private fun movePageFor(progressType: ProgressType) {
+        if (progressType != ProgressType.LOAD_MORE) {
+            clearLoadMorePage()
+            pageAdvances = 0
+            return
+        }
+        while (pageAdvances < loadedPages) {
+            loadMoreNewPage()
+            pageAdvances++
+        }
+    }
+
     private fun getWalletMerchants(progressType: ProgressType) {
+        // The page is read before launching, so a later call cannot change it for this request.
+        movePageFor(progressType)
+        val page = curPage
+        val request = Any()
+        activeRequest.set(request)
         // The success callback passes progressType to updateLoadMoreListData, so the new page is
         // combined with the current list according to that type.
         viewModelScope.launch(dispatcher) {
             showProgress(progressType)
             discoverUseCase.getMerchants(
                 acceptWalletPayment = Endpoints.QUERY_BOOLEAN_TRUE,
-                page = curPage,
+                page = page,
                 success = { merchantList ->
-                    updateLoadMoreListData(progressType, merchantList)
+                    // The result of an overtaken request is dropped, unless the list is still
+                    // empty and the newer request might fail.
+                    if (activeRequest.get() === request || loadedPages == 0) {
+                        loadedPages =
+                            if (progressType == ProgressType.LOAD_MORE) loadedPages + 1 else 1
+                        updateLoadMoreListData(progressType, merchantList)
+                    }
+                    activeRequest.compareAndSet(request, null)
                     hideProgress(progressType)
                 },
                 fail = { apiErrorModel ->
+                    // loadedPages stays as it is, so the next load-more asks for the right page.
+                    activeRequest.compareAndSet(request, null)
                     hideProgress(progressType)
                     when (progressType) {
                         // For example, a failed first load shows the widget, and its button
